When the reply screen for a find post is recreated, for example after a rotation, everything about who the user is answering is lost. A typed draft can survive in the comment box, but the screen forgets the target. Because the box is no longer empty, tapping it does not pick a new target, and pressing send then does nothing, with no message. A threaded reply also loses its "reply to …" hint. The screen should remember the current reply target and its hint across recreation, so a kept draft still goes to the same person.

The reply target lives only in instance fields: isReply, receiverId, receiverName and replyToId. The footer tag also carries it, as bottomRight + 1 for a threaded reply and 0 for the default target. None of this is written to the saved state. onCreate starts from the field defaults: receiverId 0, isReply true, replyToId 0 and an empty receiverName. After the footer is set up it sets the preparing hint.

The targeting logic assumes a fresh start means an empty footer. onSendEditTextTouch and resetToDefaultReply only retarget to ownerId when StringUtil.isEmpty(commentFooter.getText()). Otherwise they keep whatever target is already in the fields and just start the animation. The footer's edit box probably restores its own text through the normal view state. If it does, a recreated screen can show a draft while receiverId is still 0. onSendText then returns at its first check, and onEncodeDone does the same for voice. The send is dropped with no feedback.

Take a concrete case. The user taps a reply row with replyId 42, parentReplyId 7 and bottomRight 3, so the footer tag becomes 4 and the hint reads "reply to" that nickname. They type "hi" and rotate. Today the fields fall back to receiverId 0 and isReply true, and the hint shows the preparing text. Tapping the box keeps that empty target because the text is not empty, and sending "hi" hits receiverId==0 and returns. After the change, the saved state brings back receiverId 42, replyToId 7, isReply false and tag 4, along with the threaded hint. Sending "hi" then goes through replyFindWithParent with 42 and 7, as it would have before the rotation.

I prefer saving and restoring the target over the other fix the code suggests. That fix is to make onSendEditTextTouch retarget to the owner whenever receiverId is 0. It would turn a threaded draft into a top-level reply to the post owner, which is a different message from what the user was writing. It would also leave the hint wrong. The target is small and plain: a boolean, two ints, a string and the tag. It fits in the instance-state Bundle without any new types.

The save goes in onSaveInstanceState. I store the tag as an int, reading it with an instanceof check because the tag starts out null until something sets it. onSaveInstanceState can run after onPause. onPause calls resetCommentState, which, while the scroll animation runs, sets the tag back to 0 when the footer is empty and leaves it alone when text is typed. The saved tag therefore already tells whether a threaded target was still live. I guard on commentFooter being null, because onCreate can finish early when the extras are missing, before the footer is looked up.

The restore goes in a method called from onCreate right after the footer's listeners and preparing hint are set. That way it can overwrite the hint, and it runs before the recorder and the detail request. It does nothing without a saved Bundle or without the receiver key, so a fresh launch behaves exactly as today. It always restores isReply, receiverId, receiverName (falling back to "" when missing) and replyToId. This matters for the plain case too: a draft aimed at the post owner keeps receiverId equal to the owner's id. The tag and the threaded hint come back only when isReply is false and the saved tag is not 0. This mirrors resetCommentState, so an empty footer that had fallen back to the preparing hint still shows the preparing hint.

The "reply to" hint is now built in two places, onReplyClick and the restore. I move the String.format over R.string.xreply_reply_someone into one small helper and have onReplyClick use it. The hint text stays the same, and the two paths cannot drift apart. The helper returns a String because setHint is already called with a String today.

Some edge cases remain. The restored tag is only a marker that a threaded target is active. The rows are reloaded after recreation, so the old bottomRight value no longer points at a measured row. That is harmless: the scroll animation is not running after recreation, and the next onReplyClick sets fresh positions. findId still has to be non-zero before a send goes out. That field is probably filled in again by the detail load callback after the request in onCreate completes, and the restore does not touch it. ownerId is not saved. The reload probably sets it again, and resetToDefaultReply reads it only when the footer is empty.

Nothing callers use changes. resetCommentState and scrollList keep their signatures, and the public views and SeekYouScrollListener wiring are untouched. The saved keys are local to this screen's Bundle, so no server or stored format depends on them.

A test should cover a few cases. It should recreate the activity after onReplyClick with typed text and check that isReply, receiverId, replyToId, the tag and the threaded hint come back, and that onSendText then reaches the parent-reply request. It should check that a recreated screen whose footer had been reset to tag 0 keeps the preparing hint. It should also check that a launch with no saved state leaves receiverId at 0 and the hint at its default.

@@ -164,6 +164,13 @@
 	/**语音模式*/
 	int voiceMode=0;
 	
+	/** Keys for the reply target kept across recreation. */
+	private static final String STATE_IS_REPLY="seek_state_is_reply";
+	private static final String STATE_RECEIVER_ID="seek_state_receiver_id";
+	private static final String STATE_RECEIVER_NAME="seek_state_receiver_name";
+	private static final String STATE_REPLY_TO_ID="seek_state_reply_to_id";
+	private static final String STATE_FOOTER_TAG="seek_state_footer_tag";
+	
 	
 
 	@Override
@@ -232,6 +239,10 @@
 		commentFooter.setOnVoiceRcdStopRequest(voiceListener);
 		commentFooter.setOnVoiceCancelRequest(voiceListener);
 		commentFooter.setHint(ResourceUtil.getString(R.string.chatting_mike_preparing));
+		
+		// Brings back a reply target saved before the activity was recreated, so a draft kept by
+		// the footer still goes to the same person.
+		restoreReplyTarget(savedInstanceState);
 		
 		audioRecorder=AudioRecordUtils.getInstance();
 		// prepare receives this activity, which implements RecordCallback for the progress, start,
@@ -288,6 +299,21 @@
 		super.onResume();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current reply target. The footer tag is 0 for the default target and
+		// bottomRight + 1 for a threaded reply still in progress.
+		if(commentFooter==null){
+			return;
+		}
+		Object tag=commentFooter.getTag();
+		outState.putBoolean(STATE_IS_REPLY, isReply);
+		outState.putInt(STATE_RECEIVER_ID, receiverId);
+		outState.putString(STATE_RECEIVER_NAME, receiverName);
+		outState.putInt(STATE_REPLY_TO_ID, replyToId);
+		outState.putInt(STATE_FOOTER_TAG, tag instanceof Integer ? ((Integer)tag).intValue() : 0);
+	}
+	@Override
 	public void onPause() {
 		// Stops an active recording before leaving, then clears the footer's voice state and any
 		// running reply scroll.
@@ -342,7 +368,7 @@
 		receiverName=nickName;
 		replyToId=parentReplyId;
 		commentFooter.setTag(Integer.valueOf(bottomRight + 1));
-		commentFooter.setHint(String.format(ResourceUtil.getString(R.string.xreply_reply_someone), nickName));
+		commentFooter.setHint(replyHintFor(nickName));
 		commentFooter.setVisibility(View.VISIBLE);
 		scrollAnimation.startPosition = bottomRight;
 		scrollAnimation.endPosition = avatarView.getHeight()+top;
@@ -372,6 +398,33 @@
 	
 	
 	
+	
+	/** The footer hint for a threaded reply to nickName. */
+	final String replyHintFor(String nickName) {
+		return String.format(ResourceUtil.getString(R.string.xreply_reply_someone), nickName);
+	}
+	
+	/**
+	 * Restores the reply target saved by onSaveInstanceState. A threaded target whose footer tag
+	 * was not 0 also gets its reply hint back; otherwise the preparing hint stays.
+	 */
+	final void restoreReplyTarget(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECEIVER_ID)) {
+			return;
+		}
+		isReply = savedInstanceState.getBoolean(STATE_IS_REPLY, true);
+		receiverId = savedInstanceState.getInt(STATE_RECEIVER_ID, 0);
+		receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+		if (receiverName == null) {
+			receiverName = "";
+		}
+		replyToId = savedInstanceState.getInt(STATE_REPLY_TO_ID, 0);
+		int footerTag = savedInstanceState.getInt(STATE_FOOTER_TAG, 0);
+		if (!isReply && footerTag != 0) {
+			commentFooter.setTag(Integer.valueOf(footerTag));
+			commentFooter.setHint(replyHintFor(receiverName));
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
